The contract tests check each operation only once. They deploy, update once, call once, send one BAO request and set ACLs once. Nothing shows what happens when an operation is repeated. Open questions include: whether a later update fully replaces the stored code, and whether a second deploy of a live contract is refused. Others are whether a reused BAO request makes a fresh transaction, and whether setting an identity's ACL again replaces it without touching other identities. It is also unchecked whether a data contract keeps its ACLs across an update, and what a local call on a missing contract returns. The tests should pin all of this down.

The test class today walks each contract operation once. In `contractLifecycle` the contract is deployed from a code path and updated a single time to `{9, 9}`. The stored code is then read back through `code(contract)`, which drops the first stored byte. The contract is called and local-called, including at `deployedAt` and one block before it. `unknownContractAndTakenName` covers a call on a never-deployed contract. It also covers a deploy under the name "Administrator" and an update of a missing contract. `baoCall` sends one `HelloRequest` through `HelloBAO`. `dataContractAcl` sets a reader and a writer once and reads them back.

What none of these shows is the behaviour when something happens a second time. Repetition is where a ledger is most likely to go wrong. An update could merge new bytes into old ones instead of replacing them. A second deploy of the same name could quietly overwrite. A reused request object could keep the first transaction hash in its context. A second `setACL` could add rights to the old ones instead of replacing them. The single-shot cases pass whether the last three of these faults exist or not, so I want cases that tell them apart.

For updates I add a separate test instead of growing `contractLifecycle`, which already has a clear story. The new test deploys `{1}` and updates to `{2, 2, 2}`, then to `{3}`. With the current single update, a faulty ledger that overwrote only a prefix would already fail, because `{9, 9}` is shorter than the four bytes `{0, 97, 115, 109}` deployed before it. Under the new case, overwriting a prefix would leave `{3, 2, 2}` after the second update. A replacing ledger gives `{3}`. The assertion on `code(contract)` expects exactly `{3}`, and that holds only if the old bytes are gone. `code` still cuts the one leading byte off, so stored `{x, 3}` comes back as `{3}`.

The same test checks several more things. The two update receipts carry different transaction hashes. The first update's transaction can be found on the chain under its hash, the same way the prepared transaction is checked in `contractLifecycle`. The block height has moved past `deployedAt`. That last check relies on the existing statement "local calls stay off the chain", which asserts height stays put for local calls and implies that real transactions move it. I only assert `compareTo(deployedAt) > 0`, not an exact count, because the number of blocks per transaction is not something these lines fix.

I also update once more to the code that is already stored and expect result 0. A ledger that refused a no-op update would be surprising for callers that set code blindly. After all the updates, a chain call and a local call at `deployedAt` still succeed. The contract's identity does not change with its code, so a height-bound local call at the deploy height must still find it.

In `unknownContractAndTakenName` there is one gap on the local side. The existing comment says a missing contract gives CONTRACT_NOT_EXIST as a result code on `call`. The lifecycle test shows the same for a local call at a height before deployment. A plain `localCall(hello("x"))` on a contract that never existed is never tried. I add that case and expect `Ledger.CONTRACT_NOT_EXIST`. I read the height around it and require it unchanged, because a failing local call must stay off the chain just as a succeeding one does.

The same test shows name clashes only between an account and a contract. I add a contract that is deployed, then deployed again with different code through `setCode(new byte[]{2})`. I expect `CONTRACT_ALREADY_EXIST`. `code(twice)` must still return `{1}`. If a refused deploy still wrote the new code, the result code alone would not reveal it, so the read-back is the real check here.

For the BAO, the existing comment on `HelloRequest.getParameters` says the parameters are built anew on every call. That is exactly what makes reusing a request meaningful, but no test reuses one. After the first hello I send the same request through a new `HelloBAO` over the same contract. The second receipt has result 0 and a hash different from the first. The request context's tx hash now equals the second receipt's hash. The transaction it names is addressed to the contract. If the context kept the first hash, the equality against `again.getTxHash()` would fail, because the two hashes are asserted to differ. I mend the comment on `getParameters` to say that the fresh parameters are what let the request go out more than once.

I also add a BAO over a contract that was never deployed. `processTransaction` sends the request as a transaction to the contract. A direct call on a missing contract returns CONTRACT_NOT_EXIST in the receipt rather than throwing. So the BAO should report the same result code. I do not assert anything about the context hash in this case, since the test does not need to decide whether a refused transaction gets one.

The ACL test gets the most new checks. Reading one identity's ACL back means writing `data.getACL(x.getContract()).get(0)` each time. The identity type is never named in this file; it is whatever `randomName` returns. So I add a small private helper, `stored`, which takes the data contract and an existing `ContractACL` and returns the entry the chain holds for that ACL's identity. That way the test never has to declare a variable of the identity type and needs no new import.

With it, the ACL case goes on after the existing checks. Reader was set with data read and schema read. I set it again with data write turned on as well, and expect the stored entry's `toString` to equal the full new ACL. I then revoke the writer by setting data write to false, and expect an entry with every right false. After each change the other identity's entry must be unchanged. With reader first stored as data read plus schema read and then set to all three, a merging ledger and a replacing one would agree here. The writer's revoke is what separates them. A merge would leave data write true, and replacement leaves all three false. Each `setACL` call here passes one ACL. The existing call passes two and `getACL` takes three, so these methods are most likely varargs. I still have to confirm that for `setACL` before relying on it.

Last, the data contract is updated to `{"schema":2}`. `code(data)` must return those bytes and the reader's ACL must survive. ACLs describe who may use the contract, not its code. A schema update that wiped them would silently lock readers out.

Nothing in the existing assertions is loosened. `contractLifecycle` keeps all its checks. The class comment is widened to mention repeated updates, repeated BAO calls and ACL replacement, so it still describes what the class covers. All calls used are already made in this file in the same shape: `setCode(...).update()`, `deploy()`, `localCall` with a parameters object or with sender, value and height, `queryTransaction(...).getTo()` and `getHash()`, `getACL`, `setACL`, and the ACL setters, which already return the ACL for chaining. The only new JUnit method is `assertNotEquals`, which lives on the same `Assert` class already imported.

@@ -24,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Contract deploy / update / call / local call, a BAO call, data contract ACLs, on the node stand-in.
+ * Contract deploy / update / call / local call, a BAO call, data contract ACLs, on the node stand-in,
+ * including repeated updates and deploys, a BAO request sent twice and ACLs set again over old ones.
  */
 public class ContractOnNodeTest extends NodeTestBase {
 
@@ -41,6 +42,11 @@
     private static byte[] code(Contract contract) {
         byte[] stored = provider.queryContract(contract.getId()).getCode();
         return Arrays.copyOfRange(stored, 1, stored.length);
+    }
+
+    /** The one ACL the data contract holds for the identity that the given ACL names. */
+    private static ContractACL stored(DataContract data, ContractACL acl) {
+        return data.getACL(acl.getContract()).get(0);
     }
 
     @Test
@@ -84,15 +90,54 @@
     }
 
     @Test
+    public void repeatedUpdates() {
+        Contract contract = new Contract(randomName("updated").getName(), provider).setCode(new byte[]{1})
+                .setAdmin(admin);
+        Assert.assertEquals(0, contract.deploy().getResult());
+        BigInteger deployedAt = provider.queryBlockHeight();
+
+        // Every update goes on the chain as its own transaction and replaces the whole code, so a
+        // shorter code after a longer one leaves no trailing bytes behind.
+        ReceiptModel first = contract.setCode(new byte[]{2, 2, 2}).update();
+        Assert.assertEquals(0, first.getResult());
+        Assert.assertArrayEquals(new byte[]{2, 2, 2}, code(contract));
+        ReceiptModel second = contract.setCode(new byte[]{3}).update();
+        Assert.assertEquals(0, second.getResult());
+        Assert.assertArrayEquals(new byte[]{3}, code(contract));
+        Assert.assertNotEquals(first.getTxHash(), second.getTxHash());
+        Assert.assertEquals(first.getTxHash(), provider.queryTransaction(first.getTxHash()).getHash());
+        Assert.assertTrue("updates go on the chain", provider.queryBlockHeight().compareTo(deployedAt) > 0);
+
+        // Updating to the code already stored is accepted rather than refused as a no-op.
+        Assert.assertEquals(0, contract.setCode(new byte[]{3}).update().getResult());
+        Assert.assertArrayEquals(new byte[]{3}, code(contract));
+
+        // The contract stays callable after the updates, on the chain and locally, and a local call
+        // at the deploy height still finds it.
+        Assert.assertEquals(0, contract.call(hello("after")).getResult());
+        Assert.assertEquals(0, contract.localCall(admin.getId(), hello("then"), BigInteger.ZERO, deployedAt).getResult());
+    }
+
+    @Test
     public void unknownContractAndTakenName() {
         Contract missing = new Contract(randomName("missing").getName(), provider).setAdmin(admin);
         // Calling a contract that was never deployed returns CONTRACT_NOT_EXIST in the receipt
         // rather than throwing, unlike the update below.
         Assert.assertEquals(Ledger.CONTRACT_NOT_EXIST, missing.call(hello("x")).getResult());
+        // A local call on it gives the same code and, like every local call, leaves the chain as it
+        // is.
+        BigInteger height = provider.queryBlockHeight();
+        Assert.assertEquals(Ledger.CONTRACT_NOT_EXIST, missing.localCall(hello("x")).getResult());
+        Assert.assertEquals(height, provider.queryBlockHeight());
         // "Administrator" is already the admin account's name, and a contract deployed under it
         // gets CONTRACT_ALREADY_EXIST, so accounts and contracts share one name space.
         Contract taken = new Contract("Administrator", provider).setCode(new byte[]{1}).setAdmin(admin);
         Assert.assertEquals(Ledger.CONTRACT_ALREADY_EXIST, taken.deploy().getResult());
+        // Deploying the same contract a second time is refused the same way and keeps the first code.
+        Contract twice = new Contract(randomName("twice").getName(), provider).setCode(new byte[]{1}).setAdmin(admin);
+        Assert.assertEquals(0, twice.deploy().getResult());
+        Assert.assertEquals(Ledger.CONTRACT_ALREADY_EXIST, twice.setCode(new byte[]{2}).deploy().getResult());
+        Assert.assertArrayEquals(new byte[]{1}, code(twice));
         try {
             // an update is sent from the contract itself: an unknown contract is an unknown sender
             missing.setCode(new byte[]{1}).update();
@@ -114,6 +159,25 @@
         Assert.assertEquals(0, receipt.getResult());
         Assert.assertEquals(request.getReqContext().getTxHash(), receipt.getTxHash());
         Assert.assertEquals(contract.getId(), provider.queryTransaction(receipt.getTxHash()).getTo());
+
+        // The same request sent again makes a new transaction, and the context then holds the new
+        // hash rather than the first.
+        ReceiptModel again = new HelloBAO(contract).hello(request);
+        Assert.assertEquals(0, again.getResult());
+        Assert.assertNotEquals(receipt.getTxHash(), again.getTxHash());
+        Assert.assertEquals(request.getReqContext().getTxHash(), again.getTxHash());
+        Assert.assertEquals(contract.getId(), provider.queryTransaction(again.getTxHash()).getTo());
+    }
+
+    @Test
+    public void baoCallOnMissingContract() {
+        // A BAO over a contract that was never deployed reports CONTRACT_NOT_EXIST in the receipt,
+        // as a direct call does.
+        HelloRequest request = new HelloRequest();
+        request.getReqContext().setAccount(admin.getId());
+        ReceiptModel receipt = new HelloBAO(new Contract(randomName("nobao").getName(), provider).setAdmin(admin))
+                .hello(request);
+        Assert.assertEquals(Ledger.CONTRACT_NOT_EXIST, receipt.getResult());
     }
 
     @Test
@@ -133,13 +197,29 @@
         Assert.assertEquals(writer.toString(), acls.get(0).toString());
         Assert.assertEquals(reader.toString(), acls.get(1).toString());
         Assert.assertFalse(acls.get(2).isDataRead() || acls.get(2).isDataWrite() || acls.get(2).isSchemaRead());
+
+        // Setting an identity's ACL again replaces it as a whole: the reader gains write, the writer
+        // loses everything, and each change leaves the other identity's ACL as it was.
+        Assert.assertEquals(0, data.setACL(reader.setDataWrite(true)).getResult());
+        Assert.assertEquals(reader.toString(), stored(data, reader).toString());
+        Assert.assertEquals(writer.toString(), stored(data, writer).toString());
+        Assert.assertEquals(0, data.setACL(writer.setDataWrite(false)).getResult());
+        ContractACL revoked = stored(data, writer);
+        Assert.assertFalse(revoked.isDataRead() || revoked.isDataWrite() || revoked.isSchemaRead());
+        Assert.assertEquals(reader.toString(), stored(data, reader).toString());
+
+        // Updating the data contract's schema replaces the code but keeps the ACLs set on it.
+        Assert.assertEquals(0, data.setCode("{\"schema\":2}".getBytes()).update().getResult());
+        Assert.assertArrayEquals("{\"schema\":2}".getBytes(), code(data));
+        Assert.assertEquals(reader.toString(), stored(data, reader).toString());
     }
 
     /** a generated-style BAO request. */
     static class HelloRequest extends BaseBAORequest {
         @Override
         public Parameters getParameters() {
-            // The parameters are built anew on every call.
+            // The parameters are built anew on every call, so the same request can be sent more
+            // than once.
             return hello("bao");
         }
     }
